Asking for a user's own picture while a download of that size is already running quietly does nothing for the second caller. Only the first caller's listener hears back, so a second screen showing the same avatar can wait forever for a picture that has in fact arrived. A later caller should share the running download and hear its outcome, without starting a second request per size. Passing the same listener twice should not notify it twice. Passing no listener should still just trigger or share the download.

Today `downloadPicture4x` and `downloadPicture2x` each guard on a per-size download id. When the id is empty, the method creates a UUID, stores it and calls `getPropertyValueAsync` with an anonymous `DownloadAdapter` built around the caller's listener. That adapter clears the id once `response.isRequestDone()` is true. When the id is not empty, the method body is skipped entirely. The comment in `downloadPicture4x` states the consequence plainly: a second caller's listener is not notified. The guard does its job of keeping one request per size in flight, but it throws away the second request for the result along with the second request for the download.

The cause is that the request keeps only one listener, the one captured by the adapter at creation time. Nothing records who else is interested. The fix is to remember every listener that asks while a request for that size runs, and to pass the request's responses on to them as well.

Take an example. `downloadPicture4x(a)` starts a request, and before it finishes `downloadPicture4x(b)` is called. Under the present lines the second call sees a non-empty `picture4xDownloadId` and returns having done nothing. `a` receives every response and `b` receives none. Under the new lines the second call adds `b` to the picture4x listener list and returns. From then on every response the request produces reaches `a` through the adapter itself and `b` through the fan-out, including the final one that marks the request as done. When that final response arrives, the list is emptied and the id is cleared together. A later `downloadPicture4x(c)` therefore starts a fresh request with `c` as its only listener.

A second example: `downloadPicture4x(a)` is followed by another `downloadPicture4x(a)` while the first is running. Today the second call is ignored, which happens to be right. With the new lines the list already holds `a` as its first entry, so the `contains` check keeps it from being added again and `a` is notified once per response. A late call with a null listener is also skipped. There is nothing to notify, and the running request already covers the download it asks for.

For the shape of the state I use one list per size, alongside the existing download id fields. Its first entry is always the listener the request was started with, even when that is null. Every later entry is a listener that joined afterwards. The anonymous adapter already delivers each response to the first entry through `super.onResponse`. A small static helper, `notifyJoinedListeners`, then walks the list from index 1 and hands the same response and id to a plain `DownloadAdapter` built around each joined listener. This reuses whatever `DownloadAdapter` does to turn a `JsonResponse` into listener calls, which is probably progress, completion and failure handling. I do not have to guess at the methods of `OnDownloadListener`. Keeping the original listener at index 0 is what makes the duplicate check cover it too, without a separate field per size for the starting listener.

I considered keeping a separate map of listeners by download id, or tracking only the joined listeners. The file's structure suggests neither. A map would hold at most one entry per size, because the id guard already ensures that. A joined-only list would make the duplicate check miss the original listener. The static setters for the download ids stay as they are. The done branch still clears the id through `setPicture4xDownloadId(Me.this, null)`, so their comment about the anonymous callbacks remains true.

Threading needs care, because the callbacks probably arrive on an SDK thread while `downloadPicture4x` is called from the UI. Today the check-then-set on the id is unsynchronised, and a call landing between the adapter's done handling and the id clearing could already misbehave. With a listener list that race would be worse. A listener could join just after the done response was fanned out, then sit in the list until the next request. So both the check-and-join in `downloadPicture4x` and the copy-and-clear in the adapter run while holding the list's monitor, and the id is cleared inside that same block. A caller that sees a non-empty id is then guaranteed to be in the list before the done response takes its snapshot. A caller that arrives after that sees an empty id and starts a new request.

I deliberately keep `getPropertyValueAsync` outside the synchronized block. If the SDK answered synchronously on the calling thread, the reentrant monitor would still allow it. But if it blocked on another thread that is trying to deliver a callback, holding the lock there could deadlock. Notifying listeners also happens outside the lock, on a snapshot copy, so listener code that calls back into `downloadPicture4x` cannot deadlock and cannot disturb the iteration.

One limitation remains and I accept it. A listener that joins late sees only the responses produced after it joined, not earlier progress. What matters for a picture is the final response, and that one always reaches every listener in the list at that moment. Another point: a new `DownloadAdapter` is built per joined listener per response. If the adapter kept state across responses, a joined listener would see each response in isolation. Since the only use here is forwarding a single response, this is probably harmless, but it is worth checking against how `DownloadAdapter` is implemented.

The picture2x path gets exactly the same treatment with its own list, its own id and the `"picture2x"` property name. The two sizes stay fully independent, as they are now: a running picture4x request never absorbs a picture2x caller.

Several comments need mending. The comment in `downloadPicture4x` saying a second caller's listener is not notified becomes false and is replaced by one describing the join. The comment about clearing on completion now mentions that the listener set is reset as well. The file header, which explains that only one request per size runs at a time, gains a sentence saying that later callers join the running request. The new listener fields get a short doc comment next to the download id fields, so the meaning of index 0 is written down where the state lives.

Nothing else changes for callers. The method signatures are the same and the request is still started with the same property name and a random id. The first caller's listener is still wired to the adapter exactly as before. No stored data or protocol is involved. The only behaviour a caller can notice is that a listener passed while a request is running now hears from that request instead of being ignored.

A test should pin down that two calls with different listeners during one request produce exactly one `getPropertyValueAsync` call, and that the final response reaches both listeners. Calling twice with the same listener should notify it once per response. A null late listener should leave the list unchanged. After the done response, a new call should start a new request whose list holds only the new listener. Finally, the picture2x list should be untouched by picture4x calls and the reverse.

@@ -3,8 +3,9 @@
  * profile, organization, notification and SIP properties directly from the SDK property store.
  * Pictures in two sizes are fetched asynchronously through DownloadAdapter. Each size has its own
  * download id, so only one request per size runs at a time, and the id is cleared once that
- * request is done. Team ids become UserTeam handles, and the subscription and portal flags are
- * read from the organization's own object rather than from this record.
+ * request is done. A caller that asks for a size while its request runs joins that request and
+ * receives its remaining responses. Team ids become UserTeam handles, and the subscription and
+ * portal flags are read from the organization's own object rather than from this record.
  */
 package com.belrazo.binder.model.entity;
 
@@ -26,6 +27,14 @@
     private String picture4xDownloadId;
     private String picture2xDownloadId;
 
+    /**
+     * Listeners of the running picture4x request: the first entry is the listener the request was
+     * started with, later entries joined while it ran. picture2xListeners does the same for
+     * picture2x. Both are also the locks that guard the matching download id.
+     */
+    private final List<OnDownloadListener> picture4xListeners = new ArrayList<OnDownloadListener>();
+    private final List<OnDownloadListener> picture2xListeners = new ArrayList<OnDownloadListener>();
+
     public Me() {
         super();
     }
@@ -48,6 +57,17 @@
         return picture2xDownloadId;
     }
 
+    /**
+     * Passes a response of a running picture request on to the listeners that joined it after it
+     * started; the first entry is the request's own listener and is already served by its adapter.
+     */
+    private static void notifyJoinedListeners(String property, List<OnDownloadListener> listeners,
+            JsonResponse response, String id) {
+        for (int i = 1; i < listeners.size(); i++) {
+            new DownloadAdapter(property, listeners.get(i)).onResponse(response, id);
+        }
+    }
+
     public boolean isMyself() {
         return super.getPropertyBoolValue("is_myself");
     }
@@ -92,23 +112,38 @@
     }
 
     public void downloadPicture4x(final OnDownloadListener listener) {
-        // Skips the request entirely when one is already running, so a second caller's listener is
-        // not notified.
-        if (StringUtils2.isEmpty(picture4xDownloadId)) {
-            String downloadId = UUID.randomUUID().toString();
+        String downloadId;
+        synchronized (picture4xListeners) {
+            // While a request is running, a further caller's listener joins it and receives the
+            // rest of its responses instead of starting a second download.
+            if (StringUtils2.isNotEmpty(picture4xDownloadId)) {
+                if (listener != null && !picture4xListeners.contains(listener)) {
+                    picture4xListeners.add(listener);
+                }
+                return;
+            }
+            downloadId = UUID.randomUUID().toString();
             picture4xDownloadId = downloadId;
-            super.getPropertyValueAsync("picture4x", downloadId, new DownloadAdapter("picture4x", listener) {
-                @Override
-                public void onResponse(JsonResponse response, String id) {
-                    super.onResponse(response, id);
+            picture4xListeners.clear();
+            picture4xListeners.add(listener);
+        }
+        super.getPropertyValueAsync("picture4x", downloadId, new DownloadAdapter("picture4x", listener) {
+            @Override
+            public void onResponse(JsonResponse response, String id) {
+                super.onResponse(response, id);
+                List<OnDownloadListener> listeners;
+                synchronized (Me.this.picture4xListeners) {
+                    listeners = new ArrayList<OnDownloadListener>(Me.this.picture4xListeners);
                     // Cleared only when the request is done, which lets the next call start a
-                    // fresh download.
+                    // fresh download with a fresh set of listeners.
                     if (response.isRequestDone()) {
+                        Me.this.picture4xListeners.clear();
                         setPicture4xDownloadId(Me.this, null);
                     }
                 }
-            });
-        }
+                notifyJoinedListeners("picture4x", listeners, response, id);
+            }
+        });
     }
 
     @Override
@@ -117,19 +152,34 @@
     }
 
     public void downloadPicture2x(final OnDownloadListener listener) {
-        if (StringUtils2.isEmpty(picture2xDownloadId)) {
-            String downloadId = UUID.randomUUID().toString();
+        String downloadId;
+        synchronized (picture2xListeners) {
+            if (StringUtils2.isNotEmpty(picture2xDownloadId)) {
+                if (listener != null && !picture2xListeners.contains(listener)) {
+                    picture2xListeners.add(listener);
+                }
+                return;
+            }
+            downloadId = UUID.randomUUID().toString();
             picture2xDownloadId = downloadId;
-            super.getPropertyValueAsync("picture2x", downloadId, new DownloadAdapter("picture2x", listener) {
-                @Override
-                public void onResponse(JsonResponse response, String id) {
-                    super.onResponse(response, id);
+            picture2xListeners.clear();
+            picture2xListeners.add(listener);
+        }
+        super.getPropertyValueAsync("picture2x", downloadId, new DownloadAdapter("picture2x", listener) {
+            @Override
+            public void onResponse(JsonResponse response, String id) {
+                super.onResponse(response, id);
+                List<OnDownloadListener> listeners;
+                synchronized (Me.this.picture2xListeners) {
+                    listeners = new ArrayList<OnDownloadListener>(Me.this.picture2xListeners);
                     if (response.isRequestDone()) {
+                        Me.this.picture2xListeners.clear();
                         setPicture2xDownloadId(Me.this, null);
                     }
                 }
-            });
-        }
+                notifyJoinedListeners("picture2x", listeners, response, id);
+            }
+        });
     }
 
     @Override
